The teenager mode tests leave several paths unchecked. Only the 60-minute option is ever followed through to the countdown service. Options 0 and 2 are never checked for starting a limit of their own. Nothing shows that a mode switched on through the screens can be switched off again with the same password. Nothing checks that typing fewer than four digits does nothing, or that a limit longer than one minute really waits for its full length. Add cases for these. A broken option mapping, an early submit or a hard-coded limit should then fail the suite.

The suite drives the mode through the real screens. `chooseOption` builds a TeenagerActivity, clicks one of three option layouts, checks the icons and opens the SetPasswordActivity it starts. `type` fills the four boxes in order, and the header says filling the last box is what triggers the check. The first test follows option 1 from start to finish and pins the `max_minutes` extra to 60. The mismatch test uses option 0 but at the end only checks the password string and that the screen is finishing. The switch-off test uses option 2, but with the mode planted directly through shared preferences and `TeenagerModeUtils.setTeenagerMode(app, true, "40")`.

That leaves real holes. Options 0 and 2 are never shown to start UsageLimitService with a limit of their own. If both were wired to the 60-minute value, or to nothing, every test would still pass. The on and off halves are also never joined. The off test writes its password straight into preferences, so nothing proves that a password stored by the confirm step is the one the off path reads.

A third hole is the trigger itself. The header promises that only the fourth box submits, yet `type` always fills all four boxes. An implementation that submitted on every text change, or after three digits, would pass unchanged. The last hole is in the countdown. The only service test uses a one-minute limit and moves the start back exactly one minute. An implementation that ignored `max_minutes` and always closed after one minute would pass it too.

I plan four new cases, sharpen two existing ones, and add a few helpers so the new cases stay short. The first helper is `turnOn(option, code)`. It chooses the option, checks the title "设置密码开启", types the code twice and asserts the screen is finishing. The next two are `nextStartedCountdown` and `nextStoppedCountdown`. Each pops the next started or stopped service, asserts it is not null and asserts it is UsageLimitService. A missing service then fails with a clear message instead of a NullPointerException on `getComponent()`. This needs `assertNotNull`, which the file does not import yet.

For the countdown I move the app-task registration and the service build out of the existing countdown test into `registerAppTask` and `startCountdown(minutes)`. The existing test calls them with the same calls and a limit of 1L, so it still checks exactly what it checked before. Its comments move with the code: the note about the task becomes the helper's doc comment, and the remark about create and startCommand stays beside the call.

The partial-entry case fills only the first three boxes of a fresh option-1 screen. The title should still read "设置密码开启", `shown` should give "123", and the stored password should still be "". There should be no started service and the screen should not be finishing. Typing "4" into the last box should then move to "确认密码" and clear the boxes. I repeat the same steps on the confirmation step: three digits of "1234" must leave the mode off with no service started, and the fourth digit must turn it on. I deliberately make no toast assertion here. I do not know whether TeenagerActivity shows any toast when it opens, and the test only needs the title, the boxes and the service.

The round-trip case loops over options 0, 1 and 2. For each one it turns the mode on with "1234" and reads `max_minutes` from the started service, asserting the value is positive and collecting it into a `Set<Long>`. It then opens the same option again and expects the "输入密码" title. Typing "1234" should give the "未成年模式已关闭" toast, switch the mode off, stop UsageLimitService and finish the screen. After the loop the set must hold three values and must contain 60L.

I considered pinning exact minutes for options 0 and 2. Nothing in these lines tells me those values, so asserting them would be a guess. Requiring three distinct positive limits catches the likely mistakes: a shared constant, a missing extra that falls back to 0, or a copy-pasted case. Pinning 60 for option 1 again ties the loop to the mapping that is known.

Looping through on and off also keeps each iteration's preconditions honest. Without the switch-off, the second iteration would find the mode already on and get the "输入密码" screen instead of the setup screen. So the loop itself depends on switching off really working. There is one case I cannot read from here: a password remains stored while the mode is off. `turnOn` still expects "设置密码开启" because the mode flag is what matters. That matches how the switch-off test reaches the input screen only after turning the mode on. Probably the activity keys on `isTeenagerMode` and not on the stored password, and the new case will pin that down.

For the longer limit I start the service with 2L and register an app task. I idle five seconds, move the start time back 60 000 ms and idle ten more. At this point no toast may exist, the task must still be open and no service may have stopped. This is where the example values differ. A service that honours the extra has seen roughly 75 seconds of a 120-second limit and stays quiet. A service hard-wired to one minute would already have shown "3S后App即将关闭".

The test then moves the start back another 60 000 ms. Now the elapsed time is at least 120 seconds, so the next five-second idle must show the toast. A further three-second idle must reach the close. The toast is posted somewhere inside that five-second window, and the close comes three seconds later. Idling three seconds past the end of the window therefore always covers it. Finally the task must be finished and removed, and UsageLimitService must be the first stopped service.

The two sharpenings are small. In the mismatch test the retry currently proves only that the password became "1234" and that the screen is finishing. I add that the mode is on and that a UsageLimitService start follows. The earlier `assertNull` already drained nothing, so the next started service is the retry's. In the switch-off test, after the wrong "9999", I assert that no service has been stopped yet. A wrong password that still tore down the countdown would otherwise slip through, because the later stopped-service check cannot tell which attempt caused the stop.

None of the existing assertions are loosened. The first test, the switch-off test's toasts and titles, and the countdown's 2.9-second and 100-millisecond steps all stay as they are. The countdown test only reaches its task and service through the new helpers.

The header comment changes too. It now mentions that every option is followed through on and off, that a partial entry is not submitted, and that a two-minute limit is honoured. `java.util.HashSet` and `java.util.Set` join the imports beside `Collections`.

@@ -3,12 +3,16 @@
  * SetPasswordActivity, whose four EditText boxes take one digit each. Filling the last box
  * triggers the check. The tests cover setting and confirming a password, a mismatched
  * confirmation, switching the mode off, and the UsageLimitService countdown that closes the app.
+ * Every option is also followed through on and off again with the same password, a partial entry
+ * of fewer than four digits must not be submitted, and a limit longer than one minute must be
+ * waited out in full before the app closes.
  * State is read back through TeenagerModeUtils and the application's started and stopped services.
  */
 package com.qg.qmmfgqbfq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +96,50 @@
         return text.toString();
     }
 
+    /** Chooses the option with the mode off and types code twice; the screen must finish. */
+    private SetPasswordActivity turnOn(int option, String code) {
+        SetPasswordActivity screen = chooseOption(option);
+        assertEquals("设置密码开启", screen.binding.titleText.getText().toString());
+        type(screen, code);
+        type(screen, code);
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** Pops the next started service, which must be the countdown. */
+    private Intent nextStartedCountdown() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UsageLimitService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Pops the next stopped service, which must be the countdown. */
+    private Intent nextStoppedCountdown() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(UsageLimitService.class.getName(), stopped.getComponent().getClassName());
+        return stopped;
+    }
+
+    /**
+     * Registers one app task, which lets a test see the service close the app through
+     * isFinishedAndRemoved.
+     */
+    private ActivityManager.AppTask registerAppTask() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    /** Builds UsageLimitService with the given limit in minutes. */
+    private UsageLimitService startCountdown(long minutes) {
+        Intent start = new Intent(app, UsageLimitService.class).putExtra("max_minutes", minutes);
+        // create and startCommand hand the service its limit.
+        return Robolectric.buildService(UsageLimitService.class, start).create().startCommand(0, 1).get();
+    }
+
     /** Choose 60 minutes, set 1234 twice; the mode is on and the countdown service starts. */
     @Test
     public void choosingALimitAndConfirmingAPasswordTurnsTheModeOn() {
@@ -108,6 +158,39 @@
         assertEquals(UsageLimitService.class.getName(), service.getComponent().getClassName());
         // max_minutes is read as a long; 0 is only the default when the extra is absent.
         assertEquals(60L, service.getLongExtra("max_minutes", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Only the fourth box submits; three digits leave both steps waiting. */
+    @Test
+    public void fewerThanFourDigitsAreNotSubmitted() {
+        SetPasswordActivity screen = chooseOption(1);
+        EditText[] boxes = boxes(screen);
+        for (int i = 0; i < 3; i++) {
+            boxes[i].setText(String.valueOf(i + 1));
+        }
+        assertEquals("设置密码开启", screen.binding.titleText.getText().toString());
+        assertEquals("123", shown(screen));
+        assertEquals("", TeenagerModeUtils.getPassword(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+
+        // The fourth digit completes the first entry and asks for confirmation.
+        boxes[3].setText("4");
+        assertEquals("确认密码", screen.binding.titleText.getText().toString());
+        assertEquals("", shown(screen));
+
+        // Three digits of the confirmation do not turn the mode on either.
+        for (int i = 0; i < 3; i++) {
+            boxes[i].setText(String.valueOf(i + 1));
+        }
+        assertFalse(TeenagerModeUtils.isTeenagerMode(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+
+        boxes[3].setText("4");
+        assertTrue(TeenagerModeUtils.isTeenagerMode(app));
+        assertEquals(60L, nextStartedCountdown().getLongExtra("max_minutes", 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -128,7 +211,34 @@
         // The retry is checked against the first entry, so 1234 now succeeds.
         type(screen, "1234");
         assertEquals("1234", TeenagerModeUtils.getPassword(app));
-        assertTrue(screen.isFinishing());
+        assertTrue(TeenagerModeUtils.isTeenagerMode(app));
+        nextStartedCountdown();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOptionStartsItsOwnLimitAndTheSamePasswordTurnsItOffAgain() {
+        Set<Long> limits = new HashSet<>();
+        for (int option = 0; option < 3; option++) {
+            turnOn(option, "1234");
+            assertTrue(TeenagerModeUtils.isTeenagerMode(app));
+            long minutes = nextStartedCountdown().getLongExtra("max_minutes", 0);
+            // 0 would mean the extra is missing.
+            assertTrue(minutes > 0);
+            limits.add(minutes);
+
+            // The password stored by the confirm step is the one the off path checks.
+            SetPasswordActivity off = chooseOption(option);
+            assertEquals("输入密码", off.binding.titleText.getText().toString());
+            type(off, "1234");
+            assertEquals("未成年模式已关闭", ShadowToast.getTextOfLatestToast());
+            assertFalse(TeenagerModeUtils.isTeenagerMode(app));
+            nextStoppedCountdown();
+            assertTrue(off.isFinishing());
+        }
+        // Three options, three different limits, option 1 being the 60-minute one.
+        assertEquals(3, limits.size());
+        assertTrue(limits.contains(60L));
     }
 
     @Test
@@ -148,6 +258,8 @@
         assertEquals("密码输入错误,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(screen));
         assertTrue(TeenagerModeUtils.isTeenagerMode(app));
+        // A wrong password leaves the countdown running.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(screen.isFinishing());
 
         type(screen, "1234");
@@ -161,15 +273,9 @@
 
     @Test
     public void whenTheLimitRunsOutTheAppSaysSoAndExitsThreeSecondsLater() {
-        // A registered app task lets the test see the service close the app through
-        // isFinishedAndRemoved.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.singletonList(task));
-        Intent start = new Intent(app, UsageLimitService.class).putExtra("max_minutes", 1L);
-        // create and startCommand hand the service a one-minute limit.
-        UsageLimitService service =
-                Robolectric.buildService(UsageLimitService.class, start).create().startCommand(0, 1).get();
+        ActivityManager.AppTask task = registerAppTask();
+        // The service gets a one-minute limit.
+        UsageLimitService service = startCountdown(1L);
         Looper looper = Looper.getMainLooper();
 
         // Five seconds in, the limit has not passed, so no toast is shown yet.
@@ -194,4 +300,28 @@
         // the music ends with the app
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aTwoMinuteLimitIsWaitedOutBeforeTheAppCloses() {
+        ActivityManager.AppTask task = registerAppTask();
+        UsageLimitService service = startCountdown(2L);
+        Looper looper = Looper.getMainLooper();
+
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        // One minute of a two-minute limit: the checks keep running without a toast.
+        service.setStartTime(service.getStartTime() - 60_000);
+        shadowOf(looper).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The second minute uses the limit up.
+        service.setStartTime(service.getStartTime() - 60_000);
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals("3S后App即将关闭", ShadowToast.getTextOfLatestToast());
+        // The toast came within the last five seconds, so three more reach the delayed close.
+        shadowOf(looper).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+        nextStoppedCountdown();
+    }
 }
